When the screen connects to the playback service while the service is already playing a different, non-empty playlist, nothing is reconciled. The list keeps showing the screen's own playlist while the play/pause buttons and seek bar follow another one. The same happens when the screen has no playlist at all: the service's list is never shown, and the initial list update and display restore are skipped. The screen should follow whatever non-empty playlist the service holds, without interrupting or reordering that playback. Behaviour when the two playlists match, or when the service's list is empty, should not change.

Today the reconciliation in onServiceConnected only runs when the screen's playlist is non-null. Inside it there are two outcomes. If the service's list is non-empty and matches, the screen adopts the service's instance, refreshes it, sets the play order from Audio73261.firstLaunch and repoints the adapter. If the service's list is null or empty, the service receives the screen's list. A third case is left on purpose, and the comment says so: a non-empty service list that does not match changes neither side. The seek bar and the play/pause buttons are still driven by the service, so the screen then shows one list while reporting progress for another.

Two examples show the gap. Suppose the screen holds a playlist A and the service holds a non-matching, non-empty list B. Today player.playlist stays A, the adapter keeps showing A, and updatePlayPauseButtons reports whether B is playing. Now suppose the screen's playlist is null and the service holds B. The whole block is skipped, so nothing is adopted, and on the initial load neither updateList nor restoreDisplayState runs. The screen stays empty even though something is playing.

The fix I want is for the screen to follow the service whenever the service holds a non-empty list. One alternative the code suggests is to push the screen's list into the service, as the empty-service branch does. That would replace whatever is playing the moment the screen connects, which is the wrong call when the user is just coming back to a running session. So in the non-matching case, and in the case where the screen has none, I assign servicePlaylist to player.playlist and point the adapter at it. I do not call refreshPlaylist or setPlayOrder there. Those reset the service's order, and the running playback should keep the order it has. The matching branch keeps exactly the calls and order it has now.

Repointing the adapter now happens in two branches, so I move the cast-and-null-check on getListAdapter into a small private helper and use it from both. The empty-service branch becomes conditional on the screen actually having a playlist. Otherwise setPlaylist would be handed null, and today that case never reaches the service at all. The outer condition keeps its existing audioService check but drops the requirement that the screen's playlist be non-null. Since that requirement also kept the initial-load work from running with no list, I move it onto the initialLoad condition: updateList and restoreDisplayState run only when player.playlist is non-null once reconciliation is done. This covers both the old case and the newly adopted one, and it keeps a screen with no list on either side doing nothing, as today. The two comments that describe the old behaviour have to be corrected: the inline one about neither side changing, and the header comment's summary of the cases.

For edge cases: with the screen null and the service list null or empty, nothing happens, which is the same as now. With the screen holding A and the service empty, A is pushed into the service, refreshed and ordered as before. The null test short-circuits before matches is called, so a null screen list never reaches that call. One thing I still have to check is restoreDisplayState. It probably restores a scroll or selection position saved for the screen's own list, so I need to confirm it copes with being applied to the adopted list B, which may be shorter.

The adapter may not exist yet when the service connects. The helper keeps the existing null check, so in that case the adapter simply picks the list up later, probably when updateList runs. updatePlayPauseButtons still runs last and unconditionally, so the sequence ends the same way.

A test should pin down four cases against a stubbed service. With A and a non-matching B, player.playlist becomes B, the adapter receives B, and the service sees no setPlaylist, refreshPlaylist or setPlayOrder. With a null screen list and B, the same holds, and on initial load updateList and restoreDisplayState are called. With a matching list, the existing calls happen in their existing order. With a null screen list and an empty service list, the service gets no calls beyond getPlaybackState, getPlaylist and isPlaying.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen to the playback AudioService and reconciles playlists. On connect it stores the
- * service, refreshes the seek bar and starts the time blink when paused. A matching non-empty
- * service playlist replaces the screen's own object; a null or empty one is replaced by the
- * screen's playlist. The play/pause buttons always finish the sequence.
+ * service, refreshes the seek bar and starts the time blink when paused. A non-empty service
+ * playlist always becomes the screen's playlist; only a matching one is refreshed and has its play
+ * order set, while a different one, or one found when the screen has none, is left as it stands. A
+ * null or empty service playlist is replaced by the screen's playlist, if the screen has one. The
+ * play/pause buttons always finish the sequence.
  */
 package com.teldelor.aghajorje;
 
@@ -25,11 +27,16 @@
          this.player.startTimeBlink();
       }
 
-      if (this.player.playlist != null && this.player.audioService != null) {
+      if (this.player.audioService != null) {
          Playlist servicePlaylist = this.player.audioService.getPlaylist();
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // If the service holds a different non-empty playlist, neither side is changed.
-            if (this.player.playlist.matches(servicePlaylist)) {
+            if (this.player.playlist == null || !this.player.playlist.matches(servicePlaylist)) {
+               // The screen has no playlist of its own, or the service is playing a different one.
+               // The screen follows the service instead of interrupting playback, so the service's
+               // playlist and play order are left as they are.
+               this.player.playlist = servicePlaylist;
+               this.pointAdapterAt(servicePlaylist);
+            } else {
                // The screen now shares the service's Playlist instance, and the adapter is pointed
                // at the same object.
                this.player.playlist = servicePlaylist;
@@ -37,20 +44,17 @@
                // Audio73261.firstLaunch is a static field, so it has the same value for all
                // instances.
                this.player.audioService.setPlayOrder(Audio73261.firstLaunch);
-               PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
-               if (listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
+               this.pointAdapterAt(servicePlaylist);
             }
-         } else {
+         } else if (this.player.playlist != null) {
             this.player.audioService.setPlaylist(this.player.playlist);
             this.player.audioService.refreshPlaylist();
             this.player.audioService.setPlayOrder(Audio73261.firstLaunch);
          }
 
-         // The list update and display restore happen only on the initial load, and only after the
-         // playlists are reconciled.
-         if (this.player.initialLoad) {
+         // The list update and display restore happen only on the initial load, only after the
+         // playlists are reconciled, and only when the screen ends up with a playlist to show.
+         if (this.player.initialLoad && this.player.playlist != null) {
             this.player.updateList(this.player.getListView());
             this.player.restoreDisplayState();
          }
@@ -59,6 +63,14 @@
       this.player.updatePlayPauseButtons(this.player.audioService.isPlaying());
    }
 
+   // Points the list adapter, if there is one yet, at the given playlist.
+   private void pointAdapterAt(Playlist playlist) {
+      PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
+      if (listAdapter != null) {
+         listAdapter.setPlaylist(playlist);
+      }
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       // audioService is not cleared here, only serviceConnected.
       this.player.serviceConnected = false;
